The main-window tests cover only a few happy paths. Nothing checks that data edited in the tables can be saved back under its own name and read again, or that the edited mark leaves the title afterwards. Nothing checks that a failed save keeps the file name and the unsaved state, that opening a missing file changes nothing, or that the recent list drops its oldest entry when full. Switching the language back, and an unreadable entry over a stored value, are untested too. These are what users rely on before they lose work, so they need cases.

The tests start the real program through main and work on the showing frame. They check results in Global and in the Swing components. The cases today are saving an opened file under a new name, a refused file on open, New, one switch to Russian, and typed cell values. Each covers one direction of an operation, and the common daily path is missing. That path is to open a file, change a value, save over the same file, and get the change back.

The first gap is that round trip. The typed-values test shows that setValueAt on the R table stores into Global.data, sets Global.dataFileEdited, and puts a "*" into the title. Nothing shows that saveData on the current name clears both again, or that the value reaches the disk. I want a case that writes DataTest.fill data to a temporary file, opens it, and types "321" into column 3 of row 0, which the existing test shows to be a1. It then saves to the same path and loads the file into a fresh Data. I avoid 125 here because the filled data might already hold it, and an unchanged value might not mark anything edited. The loaded a[1] must be 321. DataTest.assertSameData(Global.data, saved) then pins down that nothing else was lost. After the save, dataFileEdited must be false, the title must not contain "*", and dataFileName must still be the path. The temporary folder's paths are already absolute, as the existing comment notes.

The second gap is the opposite case, a save that fails. The refused-file case shows that openData reports its error through a modal dialog, and closeNextDialog exists for exactly that. saveData probably reports the same way. A folder can never be written as a file, so I create one named "target.xml" with folder.newFolder and save to it. First I type a value so the data is edited. The save must return false, dataFileName must stay as it was, dataFileEdited must stay true so the user is still warned, and the folder's path must not enter the recent list. This is the case where a wrong result loses work silently, so it matters more than the happy path.

One risk comes with closeNextDialog. If saveData reported nothing modally, the daemon thread would keep polling for up to 100 rounds of 50 ms. It might then close a dialog that belongs to a later test. I accept that, because a failed save that shows the user nothing would itself be worth noticing. The same holds for the missing-file case.

The third gap is the recent list. The only check reads File item 5 and compares items 0 and 1. Several new cases need those texts, so I add a small static helper, recentFiles, next to find and onEdt. It returns the texts of that submenu's items in order and skips null entries such as separators. The existing assertions move onto the helper unchanged: second at index 0, first at index 1. That is the same check, only read through one place.

With the helper I extend the open/save-as case. After saving as second, it opens first again and expects first at index 0 and second at index 1 of the recent list. It also expects dataFileName to be first and Global.data to match the written data. These orders hold whether the list moves an existing entry to the front or not. If first simply moves up, the list is [first, second]. If it is pushed in again, the list is [first, second, first]. So the case does not assume how duplicates are handled, which I cannot know from these lines.

The capacity case does rest on one assumption: the list holds Global.MRU_COUNT entries and nothing is listed before them. That is probably so, since start clears exactly MRU_COUNT slots of Global.mru. The case saves MRU_COUNT + 1 distinct files in turn and passes each path to saveData through a local final copy for the lambda. The newest must then be at index 0 and paths[1] at index MRU_COUNT − 1, and paths[0] must be gone. With an MRU_COUNT of, say, 4, saving file0 to file4 must list file4, file3, file2, file1, with no file0.

For opening, the refused-file case already shows that a bad root leaves Global.data the same object and dataFileName unchanged. I sharpen it in two ways. I record dataFileEdited before the call and require it unchanged after, and I require that the bad path is not in the recent list. A separate case does the same for a path that does not exist at all. That is a different failure, a missing file rather than XML the program refuses, and the outcome should be the same: openData returns false, and data, name and recent list are untouched.

New also gets one more check. The existing case asserts that dataFileEdited is false afterwards. The title is what the user actually sees, so it must also lose the "*" mark. Since the typed-values case shows that the title carries the mark, asserting its absence after New is a fair sharpening.

The language case switches to Russian and checks that the File menu text and the first tab title change. It never switches back, even though tearDown relies on English being restorable. I append a switch back with setLanguage(ENGLISH) and languageChanged. The menu text must then equal the saved fileText and the tab title must equal tabText, which shows that these two texts are re-read in both directions and not only in one.

In the typed-values case, the comment says an unreadable entry leaves the value at 0. The value there was already 0, so a parser that turns "abc" into 0 would pass the same way. To tell the two apart, I type "abc" again into column 3 of row 0 after 125 is stored, and into column 2 of row 3 of the C table after k is stored as K_MAX. Under today's code the case ends at the title check. With the addition, a[1] must still be 125 and k must still be K_MAX. A lenient parser that writes 0 would now fail, where before it passed.

Only imports for java.util.List and ArrayList are needed, for the helper. Every other call is already made in the same way somewhere in the class: openData, saveData, Data.save and load, DataTest.fill and assertSameData, setValueAt, closeNextDialog, and folder.newFile or, here, newFolder on the same TemporaryFolder. start, find and onEdt keep their signatures, so the other test classes that call them go on working.

The header comment names what the class drives, so I add the recent list there. Each new case builds its state from start's reset, so no order between cases matters. tearDown still disposes the frame and restores English after each one.

@@ -1,6 +1,7 @@
 /*
  * Drives the real main window to check opening, saving, New, language switching and typed cell
- * values against the state in Global. start resets the settings and data, runs main and returns
+ * values against the state in Global and the recent list of the File menu, which recentFiles
+ * reads. start resets the settings and data, runs main and returns
  * the showing frame. Each test gets a fresh frame that is disposed afterwards, with English
  * restored. Calls into the frame run on the event thread through onEdt. closeNextDialog hides a
  * modal dialog from another thread, so a call that shows one can return.
@@ -17,6 +18,8 @@
 import java.awt.Window;
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JDialog;
 import javax.swing.JMenu;
@@ -102,6 +105,18 @@
 		SwingUtilities.invokeAndWait(r);
 	}
 
+	/** The texts of the File menu's recent list, newest first. Item 5 of File is that list. */
+	static List<String> recentFiles(MainFrame frame) {
+		JMenu recent = (JMenu) frame.getJMenuBar().getMenu(0).getItem(5);
+		List<String> texts = new ArrayList<>();
+		for (int i = 0; i < recent.getItemCount(); i++) {
+			if (recent.getItem(i) != null) {
+				texts.add(recent.getItem(i).getText());
+			}
+		}
+		return texts;
+	}
+
 	@Before
 	public void setUp() throws Exception {
 		frame = start();
@@ -133,10 +148,34 @@
 		DataTest.assertSameData(data, saved);
 		assertEquals(second, Global.dataFileName);
 		assertFalse(Global.dataFileEdited);
-		// Item 5 of File is the recent list, with the newest file first.
-		JMenu recent = (JMenu) frame.getJMenuBar().getMenu(0).getItem(5);
-		assertEquals(second, recent.getItem(0).getText());
-		assertEquals(first, recent.getItem(1).getText());
+		// The recent list has the newest file first.
+		List<String> recent = recentFiles(frame);
+		assertEquals(second, recent.get(0));
+		assertEquals(first, recent.get(1));
+
+		// Opening the first file again brings it back to the top.
+		onEdt(() -> assertTrue(frame.openData(first)));
+		assertEquals(first, Global.dataFileName);
+		DataTest.assertSameData(data, Global.data);
+		recent = recentFiles(frame);
+		assertEquals(first, recent.get(0));
+		assertEquals(second, recent.get(1));
+	}
+
+	@Test
+	public void recentListKeepsOnlyTheNewestFiles() throws Exception {
+		String[] paths = new String[Global.MRU_COUNT + 1];
+		for (int i = 0; i < paths.length; i++) {
+			paths[i] = new File(folder.getRoot(), "file" + i + ".xml").getPath();
+			String path = paths[i];
+			onEdt(() -> assertTrue(frame.saveData(path)));
+		}
+
+		// One save more than the list holds pushes the oldest file out.
+		List<String> recent = recentFiles(frame);
+		assertEquals(paths[paths.length - 1], recent.get(0));
+		assertEquals(paths[1], recent.get(Global.MRU_COUNT - 1));
+		assertFalse(recent.contains(paths[0]));
 	}
 
 	@Test
@@ -146,6 +185,7 @@
 		Files.write(bad.toPath(), "<OTHER/>".getBytes("UTF-8"));
 		Data before = Global.data;
 		String name = Global.dataFileName;
+		boolean edited = Global.dataFileEdited;
 
 		// The error message is modal, so it must be closed from another thread before openData
 		// returns.
@@ -153,6 +193,21 @@
 		onEdt(() -> assertFalse(frame.openData(bad.getPath())));
 		assertSame(before, Global.data);
 		assertEquals(name, Global.dataFileName);
+		assertEquals(edited, Global.dataFileEdited);
+		assertFalse(recentFiles(frame).contains(bad.getPath()));
+	}
+
+	@Test
+	public void missingFileLeavesDataAndName() throws Exception {
+		String missing = new File(folder.getRoot(), "missing.xml").getPath();
+		Data before = Global.data;
+		String name = Global.dataFileName;
+
+		closeNextDialog();
+		onEdt(() -> assertFalse(frame.openData(missing)));
+		assertSame(before, Global.data);
+		assertEquals(name, Global.dataFileName);
+		assertFalse(recentFiles(frame).contains(missing));
 	}
 
 	@Test
@@ -171,6 +226,7 @@
 		assertTrue(Global.dataFileName.endsWith(".xml"));
 		assertFalse(Global.dataFileNameEnabled);
 		assertFalse(Global.dataFileEdited);
+		assertFalse(frame.getTitle().contains("*"));
 	}
 
 	@Test
@@ -186,6 +242,12 @@
 		assertNotEquals(fileText, frame.getJMenuBar().getMenu(0).getText());
 		assertEquals(Global.getResourceText(1154), tabs.getTitleAt(0));
 		assertNotEquals(tabText, tabs.getTitleAt(0));
+
+		// Switching back restores the English texts.
+		Global.languageResource.setLanguage(LanguageResource.ENGLISH);
+		onEdt(() -> frame.languageChanged());
+		assertEquals(fileText, frame.getJMenuBar().getMenu(0).getText());
+		assertEquals(tabText, tabs.getTitleAt(0));
 	}
 
 	@Test
@@ -212,5 +274,55 @@
 		assertTrue(Global.dataFileEdited);
 		// The " *" edited mark reaches the title through the panel's change callback.
 		assertTrue(frame.getTitle().contains("*"));
+
+		// An unreadable entry over a stored value keeps that value, clamped or not.
+		onEdt(() -> rTable.setValueAt("abc", 0, 3));
+		onEdt(() -> cTable.setValueAt("abc", 3, 2));
+		assertEquals(125f, ((Data.RItem) Global.data.rList.getItem(0)).a[1], 0f);
+		assertEquals(Data.CItem.K_MAX, ((Data.CItem) Global.data.cList.getItem(3)).k, 0f);
+	}
+
+	@Test
+	public void editedDataSavedUnderItsOwnNameIsReadBack() throws Exception {
+		Data data = new Data();
+		DataTest.fill(data);
+		String path = new File(folder.getRoot(), "edited.xml").getPath();
+		data.save(path);
+		onEdt(() -> assertTrue(frame.openData(path)));
+		assertFalse(Global.dataFileEdited);
+
+		JTabbedPane tabs = find(frame.getContentPane(), JTabbedPane.class);
+		JTable rTable = find((Container) tabs.getComponentAt(1), JTable.class);
+		onEdt(() -> rTable.setValueAt("321", 0, 3));
+		assertTrue(Global.dataFileEdited);
+		assertTrue(frame.getTitle().contains("*"));
+
+		// Saving clears the edited flag and the title's mark, and the file holds the typed value.
+		onEdt(() -> assertTrue(frame.saveData(path)));
+		assertFalse(Global.dataFileEdited);
+		assertFalse(frame.getTitle().contains("*"));
+		assertEquals(path, Global.dataFileName);
+
+		Data saved = new Data();
+		assertTrue(saved.load(path));
+		assertEquals(321f, ((Data.RItem) saved.rList.getItem(0)).a[1], 0f);
+		DataTest.assertSameData(Global.data, saved);
+	}
+
+	@Test
+	public void failedSaveKeepsNameAndEditedMark() throws Exception {
+		JTabbedPane tabs = find(frame.getContentPane(), JTabbedPane.class);
+		JTable rTable = find((Container) tabs.getComponentAt(1), JTable.class);
+		onEdt(() -> rTable.setValueAt("125", 0, 3));
+		assertTrue(Global.dataFileEdited);
+		String name = Global.dataFileName;
+
+		// A folder cannot be written as a file. The error message is modal, as for a refused file.
+		String target = folder.newFolder("target.xml").getPath();
+		closeNextDialog();
+		onEdt(() -> assertFalse(frame.saveData(target)));
+		assertEquals(name, Global.dataFileName);
+		assertTrue(Global.dataFileEdited);
+		assertFalse(recentFiles(frame).contains(target));
 	}
 }
